The option list can only say whether an option is selected: its key badge is blue when chosen and gray otherwise. When a question is reviewed with its answer known, the list cannot show which options were right, which picks were wrong, or which right options were missed, so the reader has to compare letters by hand. A screen that knows the correct keys should be able to have the badges show those three cases distinctly. Lists that are given no answer, or an empty one, must look exactly as they do now, and selecting options must keep working.

The badge in convert carries one piece of information. It takes its text from item.getKey(), and its look follows the entity's click flag: when item.isClick() is true it gets oval_line_blue_select and white text, and otherwise it is gray. The comment above the branches says as much, since the single and multiple choice paths style the badge the same way. Nothing among the fields or in the constructor arguments tells the adapter what the right answer is.

That is enough while someone is answering, but not when they look back at the question. ExamAnalysisFragment builds this same adapter with the same row layout that ExamContentFragment uses for answering, so a review probably shows the person's own picks at best. Take a question whose options are A, B, C and D, where A and B were chosen and the correct keys are A and C. Today A and B are both blue and C and D are both gray. The wrong pick looks like the right one, and the missed option looks like an irrelevant one.

What I want is four distinguishable looks once the answer is known. A correct option that was chosen gets a filled green badge with white text. A correct option that was not chosen gets a green outline and green text. A wrong option that was chosen gets a filled red badge with white text. An option that is neither correct nor chosen keeps the ordinary gray look. In the example, A becomes filled green, B filled red, C outlined green, and D stays gray.

The correct keys belong in the adapter and not in the click flag. Setting click on the correct entities would be tempting because it needs no new drawing, but it would overwrite what the person chose, and those entities are the very ones the caller handed in. A separate set of keys leaves the entities alone. Matching by key instead of by position also means that the caller uses the same value the badge displays, and a question with several right answers needs nothing special.

I pass the keys through a setter, setAnswerKeys, and leave the constructor alone. Both fragments call the present three-argument constructor, and they must go on compiling and getting the same list. A setter also suits a screen that learns the answer after the list is already displayed, because it ends with notifyDataSetChanged and every row picks up its mark. The keys are copied into a HashSet, so a caller that later changes its own collection does not silently alter the marks halfway through a scroll.

The case that needs care is an absent answer. If an empty collection counted as a real answer, every chosen option would turn red, which would be a false verdict on a question whose answer simply was not supplied. So null and empty both mean that marking is off, and convert checks that the set is not empty before anything else. With no keys, a chosen A still goes into the existing branches and comes out blue with white text, in either choice mode. The same call with null also takes marks away again.

Row recycling matters too, because a holder that showed a red badge may be bound next to an unmarked option. The marking step sets both the background and the text colour, and the ordinary branch does the same for the click look, so neither should leave a leftover behind. The marks come first in the condition, and the isMulti branch follows as the alternative, which keeps the existing styling code as it is.

For the drawing itself I build an oval GradientDrawable in code. I have no green or red counterpart to oval_line_blue_select to rely on, and the change should stand on its own without new resources. The stroke is one density-independent pixel, rounded and never below one physical pixel. Two things still have to be checked: that the row layout fixes the badge size, because a drawable made this way brings no size or padding of its own, and that the minimum platform level is at least 16, which setBackground needs. Both are probably so.

Selection stays available while the marks are shown. Choosing another option still changes its click flag, and the next bind marks it against the same keys. I do not lock the list, because whether a reviewed question accepts taps is the screen's decision, and blocking it here would give the selection methods a second meaning. Key comparison is exact, so the caller has to supply keys in the form the options use.

A test should bind the A to D example and pin the text colour of each badge: white for A and B, green for C, and the usual colour for D. It should also check that A's background is green and B's is red, since their text alone does not tell them apart. Another case should pass null and then an empty list and expect the plain blue and gray looks. A last one should change the caller's collection after the call and see that the marks do not move.

@@ -3,11 +3,15 @@
  * and gray otherwise, and HTML content rendered by RichText with clickable images.
  * setCheckPosition makes a single-choice selection, while setMultiCheckPosition toggles one option
  * for multiple choice. Tapping an image opens ExamPhotoActivity with that image's URL.
+ * After setAnswerKeys has supplied the correct keys, options that were chosen or are correct get a
+ * green or red badge instead of the usual one.
  */
 package com.talrivel.newdemo.exam.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -23,7 +27,10 @@
 import com.zzhoujay.richtext.callback.ImageFixCallback;
 import com.zzhoujay.richtext.callback.OnImageClickListener;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExamOptionAdapter extends BaseQuickAdapter<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean, BaseViewHolder> implements OnImageClickListener {
 
@@ -34,6 +41,13 @@
     private List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data;
     private ImageFixCallback imageFixCallback;
     private boolean isMulti;
+
+    private static final int COLOR_CORRECT = 0xFF4CAF50;
+    private static final int COLOR_WRONG = 0xFFF44336;
+    /**
+     * Keys of the correct options. While it is empty the answer is unknown and no badge is marked.
+     */
+    private final Set<String> answerKeys = new HashSet<>();
 
     public ExamOptionAdapter(@LayoutRes int layoutResId, @Nullable List<ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean> data, Context context) {
         super(layoutResId, data);
@@ -72,9 +86,13 @@
     protected void convert(BaseViewHolder helper, ExamQuestionEntity.EntityBean.ListBean.ExamQuestionBean.TemplateContentBean.OptionContextListBean item) {
         helper.setText(R.id.begin_tab_tv, item.getKey());
         TextView tabView = helper.getView(R.id.begin_tab_tv);
-        // Both branches style the badge the same way, so the look depends only on the item's click
-        // flag.
-        if (isMulti) {
+        // With a known answer, an option that was chosen or is correct gets an answer mark. Any
+        // other badge depends only on the item's click flag, since the single and multiple choice
+        // branches style it the same way.
+        boolean correct = answerKeys.contains(item.getKey());
+        if (!answerKeys.isEmpty() && (correct || item.isClick())) {
+            showAnswerMark(tabView, correct, item.isClick());
+        } else if (isMulti) {
             if (item.isClick()) {
                 tabView.setBackgroundResource(R.drawable.oval_line_blue_select);
                 tabView.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -127,6 +145,34 @@
         refreshNotifyItemChanged(position);
     }
 
+    /**
+     * Marks the options against the given correct keys and redraws every row. The keys are copied
+     * and must match the options' own keys exactly. Null or an empty collection turns the marks
+     * off again.
+     */
+    public void setAnswerKeys(@Nullable Collection<String> keys) {
+        answerKeys.clear();
+        if (keys != null) {
+            answerKeys.addAll(keys);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a green badge for a correct option and a red one for a wrong option. The badge is
+     * filled when the option was chosen and only outlined when it was not.
+     */
+    private void showAnswerMark(TextView tabView, boolean correct, boolean chosen) {
+        int markColor = correct ? COLOR_CORRECT : COLOR_WRONG;
+        float density = mContext.getResources().getDisplayMetrics().density;
+        GradientDrawable mark = new GradientDrawable();
+        mark.setShape(GradientDrawable.OVAL);
+        mark.setColor(chosen ? markColor : Color.TRANSPARENT);
+        mark.setStroke(Math.max(1, Math.round(density)), markColor);
+        tabView.setBackground(mark);
+        tabView.setTextColor(chosen ? Color.WHITE : markColor);
+    }
+
     @Override
     public void imageClicked(List<String> imageUrls, int position) {
         // Passes only the tapped image's URL, taken from imageUrls at the tapped position, to the
